On the video home screen, the type and sort filter rows each have a small arrow, but it looks the same whether that row's option list is open or closed. Turn a row's arrow over while its list is showing and turn it back whenever the list closes, however that happens, so people can see which filter they are choosing from.

In onClick, a tap on a filter row either dismisses that row's popup if it is showing or, when a popup exists, anchors it to mLlSearchCondition and shows it. The sort and type branches do this identically, and neither touches an arrow image. The open state is therefore visible only through the list itself. Both popups hang from the same anchor, so the row gives no hint about which filter the list belongs to.

Turning the arrow over when the popup opens is the easy half; the harder half is turning it back. Calling setRotation beside the dismiss call in onClick would cover only a second tap on the row. A popup can also close through a touch outside it, the back key, a picked option or a call from elsewhere: the refresh callback, for instance, calls dismissPopups on the fragment. The popup's own dismiss listener covers all of these, because ListPopupWindow passes it on to the underlying PopupWindow, which reports every close. I therefore want the reset to live there and nowhere else.

Since the two branches differ only in which popup and arrow they use, I put the opening steps in one private helper, showFilterPopup, which takes both. It sets the anchor, installs the listener, shows the popup and then sets the arrow's rotation to 180. Rotating after show means that an exception while showing leaves the arrow alone. The listener holds the ImageView it was given instead of reading the field again, so a dismissal during view teardown still works if the bound fields have been cleared by then. I prefer a plain setRotation to an animation: no movement can be left running when the view goes away, and the existing drawable is enough. The listener type needs an import of PopupWindow.

Take a tap on rl_sort with sortPopup built and closed. At present the popup appears and mIvSortDown stays at rotation 0; with the helper the popup appears and the arrow goes to 180. A touch outside then closes the list, and the listener puts the arrow back to 0. If sortPopup is null, the else-if still fails, so the tap does nothing and the arrow does not move. The anchor and the tap-again-to-close behaviour stay as they are.

Installing the listener on each opening simply replaces the previous one, so repeated taps do not stack callbacks. It would also replace a dismiss listener set elsewhere on these popups; there is probably none, but that is worth checking. A test should open each row and expect 180 on its own arrow and 0 on the other, then close the list by a second tap, by picking an option and by dismissPopups, expecting 0 each time. It should also tap a row that has no popup and expect no rotation.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -190,8 +191,7 @@
                 if (sortPopup != null && sortPopup.isShowing()) {
                     sortPopup.dismiss();
                 } else if (sortPopup != null) {
-                    sortPopup.setAnchorView(mLlSearchCondition);
-                    sortPopup.show();
+                    showFilterPopup(sortPopup, mIvSortDown);
                 }
                 break;
             case R.id.ib_chat:
@@ -212,11 +212,29 @@
                 if (typePopup != null && typePopup.isShowing()) {
                     typePopup.dismiss();
                 } else if (typePopup != null) {
-                    typePopup.setAnchorView(mLlSearchCondition);
-                    typePopup.show();
+                    showFilterPopup(typePopup, mIvTypeDown);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup under the filter rows and keeps its row's arrow turned over for as long
+     * as the popup is showing.
+     */
+    private void showFilterPopup(ListPopupWindow popup, final ImageView arrow) {
+        popup.setAnchorView(mLlSearchCondition);
+        // The reset hangs on the popup itself, so it runs however the popup is closed: a second
+        // tap, a pick, a touch outside, the back key or dismissPopups. The arrow is held directly
+        // because the bound fields may already be cleared when the view is torn down.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                arrow.setRotation(0f);
+            }
+        });
+        popup.show();
+        arrow.setRotation(180f);
     }
 
     private void setupTypeFilter() {
